The programmed-payment contacts screen loads its list only once, when it is created. After a user taps a contact, programs a payment and comes back with the back button, the screen still shows the list as it was before. The payment they just set up does not appear until they leave the screen and open it again. The list should refresh automatically each time the user returns from programming a payment. The refresh should keep the user's place in the list rather than jumping back to the top, because people often program several contacts one after another.

Today the contacts are requested exactly once. onCreate links the presenter with setActivity, calls presenter.loadContacts() and then builds the toolbar. Nothing else in the activity asks for the data again. A tap on a contact puts the tapped item into an Intent under the key ContactPaymentProgrammer and starts PaymentProgrammerActivity. When that activity finishes, this one simply becomes visible again with the same adapter and the same contactPaymentList. Anything that changed on the server side while the user was programming the payment stays invisible.

The cause is plain. The activity has no lifecycle hook besides onCreate, and it keeps no note that it sent the user somewhere that might change the data. I want a one-shot flag, reloadOnReturn. The click listener sets it just before startActivity, and an onResume override reads it. If the flag is set, onResume clears it and calls presenter.loadContacts() again. The presenter already knows the activity, so the result comes back through showContacts as it does on the first load, and failures go through showError as before.

I use onResume rather than onRestart on purpose. onRestart only runs if this activity was fully stopped. If PaymentProgrammerActivity is translucent or dialog-like, this screen is only paused, and onRestart would never fire. onResume runs in both cases. It also runs right after onCreate, but the flag starts out false, so the first resume does nothing and the list is still loaded exactly once at startup.

I also considered startActivityForResult, reloading only when a payment was actually saved. That would need PaymentProgrammerActivity to set a result, and that class lives elsewhere and is not part of this work. An unconditional reload after any visit is cheap and correct. Its only cost is an extra request when the user backs out without saving.

The second half of the problem is scroll position. showContacts currently calls setLayoutManager with a new LinearLayoutManager on every call and installs a new adapter. On a reload that throws away the old layout manager, so the list would snap back to the first item. Even if I reused the layout manager, setAdapter recycles all child views. LinearLayoutManager then has no children to anchor on, so it also lays out from position 0. So I keep the layout manager in a field, contactsLayoutManager. The first call creates it and sets it on transactionsList exactly as today. Later calls take onSaveInstanceState() from it before swapping the adapter and pass that Parcelable to onRestoreInstanceState() afterwards. That needs an import of android.os.Parcelable. I restore after setAdapter so the pending state applies to the layout pass triggered by the new adapter.

I prefer the field over asking transactionsList.getLayoutManager(). If the layout XML ever declared its own layout manager, getLayoutManager() would return it on the first call and the current replacement by a LinearLayoutManager would silently stop happening. With the field, the first call behaves exactly as before.

The edge cases are mostly handled by RecyclerView. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager discards the out-of-range anchor and lays out from the start. If the reloaded list is empty, it just shows nothing. contactPaymentList is still replaced together with the adapter, so the position passed to onItemClick always indexes the list that is displayed, which is the invariant the field comment demands. If the reload fails, showError shows the alert and showContacts is never called, so the old list stays on screen, which is a reasonable fallback. The flag is set after the Serializable cast and putExtra. If the cast threw, no reload would be scheduled, which matches not having left the screen.

Rotation needs no special care. If the activity is recreated while PaymentProgrammerActivity is on top, the new instance starts with the flag false. Its onCreate already calls loadContacts, and its layout manager field starts null, so the first showContacts creates one as usual. The showContacts doc comment currently says every call makes a new layout manager. That stops being true, so I rewrite it to describe the kept layout manager and the restored scroll position.

An example shows the difference. Say the list has 20 entries, the user has scrolled so that entry 12 is at the top, and they tap entry 14 and program a payment. With the present lines, pressing back shows the same 20 entries at the same spot and no new request is made. With the new lines, onResume sees reloadOnReturn set, clears it and calls loadContacts. If the presenter delivers 21 entries, showContacts saves the state anchored at 12, installs the new adapter and restores it, so entry 12 is again at the top. A second launch of the screen, or a plain resume after the user switches apps without tapping anything, triggers no reload because the flag is false.

A test should pin down three things. loadContacts runs once on create and once more after returning from a tapped contact. It does not run again on an ordinary pause and resume. A second showContacts call keeps the first visible position when it still exists, and falls back to the top when the new list is too short for it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +61,18 @@
      */
     private List<ContactPaymentProgrammerList> contactPaymentList;
 
+    /**
+     * Created by the first showContacts call and kept afterwards, so later calls can carry the
+     * scroll position over to the new adapter.
+     */
+    private LinearLayoutManager contactsLayoutManager;
+
+    /**
+     * Set when a contact is opened in PaymentProgrammerActivity, so that onResume reloads the
+     * list once the user comes back from it.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public BasePresenter getPresenter() {
         // Returns null; this screen's presenter is the presenter field instead.
@@ -88,6 +101,20 @@
 
         setupToolbar();
 
+    }
+
+    /**
+     * Reloads the contacts when the user comes back from PaymentProgrammerActivity, so that a
+     * payment programmed there shows up without leaving and reopening this screen. The first
+     * onResume after onCreate does nothing, since onCreate has already started loadContacts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadContacts();
+        }
     }
 
 
@@ -144,16 +171,28 @@
     }
 
     /**
-     * Touches views without runOnUiThread, so it must be called on the UI thread. Each call makes
-     * a new layout manager and adapter, replacing those from an earlier call.
+     * Touches views without runOnUiThread, so it must be called on the UI thread. The first call
+     * sets a new layout manager, which later calls keep. Each call makes a new adapter, replacing
+     * the one from an earlier call, and a later call puts the list back at the scroll position it
+     * had before, so a reload on return does not jump back to the top.
      */
     public void showContacts(List<ContactPaymentProgrammerList> list) {
 
-
-        transactionsList.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable scrollState = null;
+        if (contactsLayoutManager == null) {
+            contactsLayoutManager = new LinearLayoutManager(this);
+            transactionsList.setLayoutManager(contactsLayoutManager);
+        } else {
+            scrollState = contactsLayoutManager.onSaveInstanceState();
+        }
+
         contactPaymentList=list;
         ContactsProgrammerListAdapter myAdapter = new ContactsProgrammerListAdapter(this, list);
         transactionsList.setAdapter(myAdapter);
+
+        if (scrollState != null) {
+            contactsLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         myAdapter.notifyDataSetChanged();
 
@@ -168,6 +207,8 @@
                 // throws ClassCastException. The item travels under the key
                 // ContactPaymentProgrammer.
                 intent.putExtra("ContactPaymentProgrammer", (Serializable) contactPaymentList.get(position));
+                // The programmed payment may change the list, so reload it when the user returns.
+                reloadOnReturn = true;
                 startActivity(intent);
 
             }
